The preview can show a clip with its shaders and scaling applied, but nothing can get that picture out of the view: the renderer states outright that no frame is captured. A screen that wants a still of what the user sees, for a cover or a share image, has no way to obtain one. Let callers ask EPlayerView for the frame it shows now and receive it upright, at drawn size, on the main thread. Every request must be answered exactly once, with null when no clip is drawn or the view has no surface. Playback and drawing stay as they are.

The drawing method in the renderer finds the clip that the player shows, looks up that clip's surface and shader group, and ends with group.draw(0). The result goes to the screen and nowhere else. The onNewFrame callback has an empty body with the remark that no frame is captured from the preview, so the gap is a known one. There is no public method on the view that hands out pixels.

The obvious candidates outside this class do not help. The clip's own surface holds the decoded frame before the shader group and the scale type have touched it, so a still taken from there would not match what the user sees. The composed picture exists only on the GL thread, inside the draw, after the group has run. That is why the feature belongs in this view rather than in a screen that uses it.

I consider onNewFrame as the place to read, since its name and its comment point that way. But I would have to rely on when the base renderer calls it and on which framebuffer is bound then, and neither is settled by this code. Right after group.draw(0) I know that a clip has just been drawn, and the framebuffer it went to is probably still bound, because the group's last pass has to write there. That assumption deserves a check on a device with a group of several shaders. The remark in onNewFrame then has to say where captures really happen.

The request itself can come from any thread, while reading has to happen on the GL thread. So captureFrame only queues the listener and asks for a render, and the next draw serves the queue. Asking for a render matters because a paused player delivers no new frames, and the view probably draws only on request; without it, a capture on a paused clip would wait indefinitely. Blocking the caller until the pixels arrive would be simpler to use but would stall the main thread, so I prefer a listener.

The harder part is the promise that each request gets one answer. Today the drawing method has two early returns, one when movieInfo is null and one when the surface or the group is missing. If the reading simply followed group.draw(0), a request made in either state would never be answered. I therefore let the clip drawing report whether it drew anything, and have onDrawFrame answer the queue in both cases: with pixels after a drawn clip, with null otherwise. The order of the drawing calls does not change.

The other way to lose a request is the surface going away. surfaceDestroyed sets renderer.surfaceReady to false and calls the superclass, and after that no draw follows until a new surface arrives. Pending listeners must be told then. I do this after super.surfaceDestroyed(holder), because GLSurfaceView returns from it only once its GL thread has let go of the surface. No late onSurfaceChanged can then reopen the queue behind my back, and a draw that is still under way may yet serve a request properly.

It is tempting to reuse surfaceReady as the condition for accepting a request. I decide against that. It is cleared on every destroyed surface, but it is probably set again only when a fresh GL context is created, and GLSurfaceView can come back with its old context, in which case it reports only a size change. Captures would then be refused for good after the user returns to the screen. A separate captureReady, set in onSurfaceChanged, follows the surface itself. Whether surfaceReady needs the same care for clip surfaces is another question, and I leave its behaviour alone.

Acceptance and closing have to share a lock. If a caller checked readiness, then surfaceDestroyed emptied the queue, and then the caller added its listener, that listener would wait for a surface that may never return. With both steps synchronized on the list, a request is either in the queue before it is emptied, and is answered there, or finds captureReady false and gets null at once. The draw takes the whole list under the same lock, so no listener can be served twice.

For the size I read the GL viewport instead of asking viewResolution or the view's layout. The viewport is what the drawing went through, so it matches the pixels even when the layout has just changed and the surface has not followed. It also needs no accessor on Resolution.

glReadPixels gives rows from the bottom up, while a Bitmap expects the top row first, so the rows have to be turned round. Take a viewport of 0, 0, 2, 3. Each row is 8 bytes and the buffer holds 24. Copying the rows from offsets 16, 8 and 0 in that order puts the top row first. Skipping this step would give an image standing on its head. The RGBA byte order is the one that ARGB_8888 uses in memory, so no channel swap is needed.

Two more details affect the result. A shader may write an alpha below one, which the preview does not show as transparency but a saved picture might, so I mark the bitmap as having no alpha. And if several callers ask before the same draw, I read the pixels once but make a bitmap for each, so that one caller may recycle its own without spoiling another's. For a view of 1080 by 1920 that is 8,294,400 bytes per bitmap, which is acceptable for an occasional still but not for something called on every frame.

As a concrete comparison, suppose a paused clip fills a 1080 by 1920 surface. Under the present code a caller can reach getScaleType or the clip's output surface, but no method returns the picture. With the new code, captureFrame queues the listener, a draw follows, and the listener receives a 1080 by 1920 bitmap on the main thread. If the player shows no clip, movieInfo is null, the present method returns silently, and the new one leads to onCaptured(null).

Existing callers are not affected. BaseSegmentPreviewActivity constructs and releases the view, and PreviewController uses its scale type, player and output surfaces; all of those calls keep their signatures. I create the main-thread Handler only when an answer is due, so the constructor, which PreviewControllerTest also calls, does no extra work. During ordinary playback the only added cost is a look at an empty list under an uncontended lock on each draw.

Tests without a GL context can pin down the refusal: a capture requested before any surface exists gets exactly one null, on the main thread. Destroying the surface with a request pending should likewise give one null, and a request afterwards should not hang. On a device, I want a clip with a distinct top and bottom half to prove the orientation, a capture on a paused clip, and one after leaving the screen and coming back. A still from a clip with several shaders settles the framebuffer assumption.

@@ -1,9 +1,12 @@
 package com.talrivel.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.galravex.EFrameBufferObjectRenderer;
@@ -16,8 +19,12 @@
 import com.utils.Resolution;
 import com.utils.VideoScaleType;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +46,16 @@
     void onChanged(boolean pauseShown);
   }
 
+  public interface IFrameCaptureListener {
+    /**
+     * Called once per request, on the main thread.
+     *
+     * @param frame the preview as drawn, owned by the listener; null when no clip was drawn or the
+     *              view has no GL surface
+     */
+    void onCaptured(Bitmap frame);
+  }
+
   private final PlayerRenderer renderer = new PlayerRenderer();
   private volatile VideoPlayer player;
   private volatile VideoScaleType scaleType = VideoScaleType.CENTER_CROP;
@@ -68,6 +85,15 @@
   }
 
   /**
+   * Captures the frame that the preview shows now, with the clip's shaders and the scale type
+   * applied, at the size it is drawn. May be called on any thread; a frame is drawn for it, so it
+   * works while the player is paused too.
+   */
+  public void captureFrame(IFrameCaptureListener listener) {
+    renderer.requestCapture(listener);
+  }
+
+  /**
    * The surface of a clip, made on the GL thread at first request. Null while the view has no GL
    * surface, so a clip then plays without video.
    */
@@ -91,6 +117,8 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     renderer.surfaceReady = false;
     super.surfaceDestroyed(holder);
+    // The GL thread has let go of the surface here, so no draw is left to answer a capture.
+    renderer.closeCaptures();
   }
 
   private class PlayerRenderer extends EFrameBufferObjectRenderer implements VideoPlayer.VideoListener {
@@ -102,6 +130,10 @@
     private final MVPMatrix mvpMatrix = new MVPMatrix();
     private Resolution viewResolution;
     private volatile boolean surfaceReady = false;
+    // Captures waiting for the next draw. The list is the lock for itself and for captureReady.
+    private final List<IFrameCaptureListener> captures = new ArrayList<>();
+    // Follows the surface, not the GL context, which can outlive a surface.
+    private boolean captureReady = false;
 
     SurfaceWrapper getOutputSurface(int sourceIdx) {
       SurfaceWrapper surface = surfaces.get(sourceIdx);
@@ -154,6 +186,9 @@
     @Override
     public void onSurfaceChanged(Resolution resolution) {
       viewResolution = resolution;
+      synchronized (captures) {
+        captureReady = true;
+      }
       for (GlShaderGroup group : shaderGroups) {
         group.setFrameSize(resolution);
       }
@@ -168,15 +203,23 @@
         surface.updateTexImage();
       }
 
+      boolean clipDrawn = drawClip();
+      answerCaptures(clipDrawn);
+    }
+
+    /**
+     * Draws the clip that the player shows now. False when there is none to draw.
+     */
+    private boolean drawClip() {
       VideoPlayer player = EPlayerView.this.player;
       MovieInfo movieInfo = player != null ? player.getRenderedMovieInfo() : null;
       if (movieInfo == null) {
-        return;
+        return false;
       }
       SurfaceWrapper surface = surfaces.get(movieInfo.getSourceIdx());
       GlShaderGroup group = movieInfo.getGlShaderGroup();
       if (surface == null || group == null) {
-        return;
+        return false;
       }
       // A group is set up on the GL thread when first drawn, and again after it was released.
       if (!group.isActive()) {
@@ -197,11 +240,98 @@
       group.setStMatrix(stMatrix);
       group.setMvpMatrix(mvpMatrix.getMatrix());
       group.draw(0);
+      return true;
+    }
+
+    void requestCapture(IFrameCaptureListener listener) {
+      boolean accepted;
+      synchronized (captures) {
+        accepted = captureReady;
+        if (accepted) {
+          captures.add(listener);
+        }
+      }
+      if (accepted) {
+        EPlayerView.this.requestRender();
+      } else {
+        deliver(listener, null);
+      }
+    }
+
+    /**
+     * Refuses captures until there is a surface again, and answers those still waiting.
+     */
+    void closeCaptures() {
+      List<IFrameCaptureListener> waiting;
+      synchronized (captures) {
+        captureReady = false;
+        waiting = takeCaptures();
+      }
+      for (IFrameCaptureListener listener : waiting) {
+        deliver(listener, null);
+      }
+    }
+
+    private List<IFrameCaptureListener> takeCaptures() {
+      synchronized (captures) {
+        if (captures.isEmpty()) {
+          return Collections.emptyList();
+        }
+        List<IFrameCaptureListener> taken = new ArrayList<>(captures);
+        captures.clear();
+        return taken;
+      }
+    }
+
+    private void answerCaptures(boolean clipDrawn) {
+      List<IFrameCaptureListener> taken = takeCaptures();
+      if (taken.isEmpty()) {
+        return;
+      }
+      int[] viewport = new int[4];
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+      ByteBuffer pixels = clipDrawn ? readPixels(viewport) : null;
+      for (IFrameCaptureListener listener : taken) {
+        deliver(listener, pixels != null ? toBitmap(pixels, viewport[2], viewport[3]) : null);
+      }
+    }
+
+    /**
+     * The RGBA pixels of the viewport, top row first. GL gives the bottom row first.
+     */
+    private ByteBuffer readPixels(int[] viewport) {
+      int width = viewport[2];
+      int height = viewport[3];
+      int rowBytes = width * 4;
+      ByteBuffer bottomUp = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+      GLES20.glReadPixels(viewport[0], viewport[1], width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp);
+
+      ByteBuffer topDown = ByteBuffer.allocate(rowBytes * height);
+      byte[] row = new byte[rowBytes];
+      for (int y = height - 1; y >= 0; y--) {
+        bottomUp.position(y * rowBytes);
+        bottomUp.get(row);
+        topDown.put(row);
+      }
+      return topDown;
+    }
+
+    private Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      pixels.rewind();
+      bitmap.copyPixelsFromBuffer(pixels);
+      // The preview is opaque on screen, whatever alpha a shader writes.
+      bitmap.setHasAlpha(false);
+      return bitmap;
+    }
+
+    private void deliver(IFrameCaptureListener listener, Bitmap frame) {
+      new Handler(Looper.getMainLooper()).post(() -> listener.onCaptured(frame));
     }
 
     @Override
     public void onNewFrame(EFramebufferObject fbo) {
-      // No frame is captured from the preview.
+      // Captures are read in onDrawFrame, right after the clip is drawn.
     }
 
     @Override
